The redirect screen forgets its support panel whenever the activity is recreated, for example on rotation or after the process is reclaimed. The system restores the support fragment, but the screen thinks the panel is closed. Back no longer collapses it, the weights no longer match what is on screen, and a further tap stacks a second fragment on the first. A collapse that is cut short leaves its fragment behind for good. The intent dialog also pops up again after every rotation, even when it was already dismissed. The panel and the dialog should come back as the user left them.

Today the open or closed state of the support panel lives only in the `supportShown` field and in the weights set on `redirectView` and `fragmentContainer`. None of it is saved. When the activity is recreated, `onCreate` runs again with a fresh instance, so `supportShown` is false and the weights fall back to whatever the layout declares, probably a closed panel. The fragment manager, however, does restore the `SupportFragment` that `onClick` added under the tag "supportFragment". It is restored into `fragmentContainer` whatever the weights say.

This breaks the flow in a few concrete ways. Take a user who opens support and then rotates the device. Under the present lines the new instance has `supportShown == false` and `supportFragment == null`. Pressing back falls into the closed branch of `onBackPressed`, which consumes the event and does nothing. The panel cannot be closed. Tapping support again runs `onClick`, which adds a second `SupportFragment` next to the restored one, and nothing ever removes the first. Under the new lines the same rotation gives `supportShown == true`, `supportFragment` pointing at the restored fragment, and weights of 0 for the redirect view and 1 for the container. Back then collapses and removes it exactly as before the rotation.

The second case is a rotation during a collapse. `onBackPressed` sets `supportShown` to false at once and removes the fragment only in `onAnimationEnd`. If the activity is recreated in that window, the fragment is still attached and is saved and restored. The old listener later commits its removal against the old activity's fragment manager, which is probably torn down by then, so `commitAllowingStateLoss` most likely drops the transaction quietly. The restored copy stays in the new instance for good. It is worse if the user reopened support during the collapse. Then two `SupportFragment`s share the same tag, both are restored, and only one can ever be reached again.

So I need two things: save the panel flag, and reconcile the restored fragments with it in `onCreate`. I save `supportShown` in `onSaveInstanceState`. On recreation I read it back and walk `getSupportFragmentManager().getFragments()`. I keep the last `SupportFragment` found, which should be the newest, since the added list is probably kept in insertion order. I remove every earlier one. If the saved state says the panel was closed, I remove the survivor too, because in that case it can only be a fragment whose collapse had not finished. Then I set both weights directly from the flag. Open means redirect 0 and container 1, the values `onClick` sets. Closed means redirect 1 and container 0, the values the collapse animation ends on. The panel then looks the way the restored state says it is.

I considered looking the fragment up with `findFragmentByTag` on the existing tag, since the code already uses one. That lookup returns only one match, and it cannot find the stray duplicates left by a reopen during a collapse. Walking the fragment list handles that case too and costs almost nothing. I also considered replaying the collapse animation when the saved state is closed but a fragment exists. It is simpler and less surprising to drop straight to the closed layout: the user asked for the panel to close, and a rotation is a natural point to finish that.

The removal transaction runs inside `onCreate`, after `super.onCreate` has restored the fragments and before any state can be saved. So a plain `commit()` is safe there. I commit only when something actually has to go, so a normal open restore does not queue an empty transaction. I move the tag into a constant with the same value, "supportFragment". The tag of already saved fragments does not change, and `onClick` and the restore path cannot drift apart.

The dialog has the opposite problem. It is a plain `AlertDialog` built in `onCreate`, so every recreation builds and shows it again from the same intent extras, even if the user pressed OK long ago. The old dialog window is also still attached to the destroyed activity, which is a leaked window. I keep the dialog returned by `builder.show()`. In `onSaveInstanceState` I record whether it is still showing. In `onCreate` I show it only on a fresh start or when the saved flag says it was still open. I also dismiss it in `onDestroy`, so it no longer leaks. The OK button still only closes it, and the title and message still come from TITLE and DETAIL. Without extras nothing appears, as today.

Example for the dialog: the activity is launched with TITLE and DETAIL, the user taps OK, then rotates. Under the present lines the dialog appears again. Under the new lines `detailDialog.isShowing()` was false at save time, so it stays hidden. If the user rotates without answering, the saved flag is true and the dialog comes back. The same holds after process death, because the bundle travels with the saved state.

The callers only start the activity with an intent, in one case with NEW_TASK and CLEAR_TOP flags. A fresh start behaves exactly as before: no saved bundle, no restore step, and the dialog shows whenever extras are present. The back behaviour in the closed state, the preference clearing in `onResume` and the animation code in `onBackPressed` are untouched. I also have to correct the class header and the dialog comment in `onCreate`, which say the dialog appears on creation and say nothing about recreation.

One edge case remains. The old instance's close listener may still fire after recreation and, if the old `supportShown` was true, start its regrow animation on the old views. Those views are no longer on screen, so it is harmless, and the new instance has already settled its own weights and fragments. When `supportShown` is restored as true, `closing` in a later back press captures the kept fragment, so the normal removal path still targets the right one.

A test should rotate with the panel open and check that one `SupportFragment` is attached, that back collapses it, and that it is removed after the animation. A second test should rotate in the middle of a collapse, with and without a reopen, and check that zero or one fragment remains to match the saved state. For the dialog, it should check that dismissing and then rotating shows nothing, while rotating with the dialog open shows it again.

@@ -3,8 +3,9 @@
  * layout weights. onClick opens the panel at once by moving all weight to the fragment container
  * and adding a SupportFragment. onBackPressed collapses it with animations and removes the
  * fragment when the collapse ends. supportShown is shared by both, so a reopen during the collapse
- * wins. A dialog built from intent extras appears on creation, and a preference file is cleared on
- * every resume.
+ * wins. The panel state is saved and brought back when the activity is recreated. A dialog built
+ * from intent extras appears on first creation, and after a recreation only if it was still open.
+ * A preference file is cleared on every resume.
  */
 package com.dalmevik.candidate.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.AppUtils;
@@ -27,12 +29,17 @@
 
 public class MainRedirectActivity extends AppCompatActivity {
 
+    private static final String SUPPORT_TAG = "supportFragment";
+    private static final String STATE_SUPPORT_SHOWN = "supportShown";
+    private static final String STATE_DETAIL_PENDING = "detailPending";
+
     private ViewGroup fragmentContainer;
     private SupportFragment supportFragment;
     private View redirectView;
     private boolean supportShown;
     private LinearViewParams viewAnimator;
     private LinearViewParams fragmentAnimator;
+    private AlertDialog detailDialog;
 
     @Override
     public void onBackPressed() {
@@ -77,7 +84,7 @@
             AppUtils.setWeight(fragmentContainer, 1.0f);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(fragmentContainer.getId(), supportFragment, "supportFragment");
+            transaction.add(fragmentContainer.getId(), supportFragment, SUPPORT_TAG);
             transaction.commit();
         }
     }
@@ -93,11 +100,17 @@
         fragmentAnimator = new LinearViewParams(fragmentContainer);
         viewAnimator = new LinearViewParams(redirectView);
 
+        if (savedInstanceState != null) {
+            restoreSupportPanel(savedInstanceState.getBoolean(STATE_SUPPORT_SHOWN));
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         // Without extras no dialog appears; with them, TITLE and DETAIL fill it, and its OK button
-        // only dismisses it.
-        if (bundle != null) {
+        // only dismisses it. After a recreation it comes back only if it was still open.
+        boolean detailPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+        if (bundle != null && detailPending) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(bundle.getString("TITLE"));
             builder.setMessage(bundle.getString("DETAIL"));
@@ -107,7 +120,7 @@
                 }
             });
 
-            builder.show();
+            detailDialog = builder.show();
         }
 
         AppUtils.applyTeamColor(this);
@@ -119,4 +132,53 @@
         // foreground.
         getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_SHOWN, supportShown);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailDialog != null && detailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking on recreation.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The fragment manager brings back every SupportFragment that was attached, including one whose
+    // collapse had not finished. Only the newest is kept, and only while the panel was open.
+    private void restoreSupportPanel(boolean shown) {
+        supportShown = shown;
+        supportFragment = null;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean stale = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SupportFragment) {
+                if (supportFragment != null) {
+                    transaction.remove(supportFragment);
+                    stale = true;
+                }
+                supportFragment = (SupportFragment) fragment;
+            }
+        }
+
+        if (!shown && supportFragment != null) {
+            transaction.remove(supportFragment);
+            supportFragment = null;
+            stale = true;
+        }
+
+        if (stale) {
+            transaction.commit();
+        }
+
+        // Open matches the weights set by onClick; closed matches where the collapse ends.
+        AppUtils.setWeight(redirectView, shown ? 0.0f : 1.0f);
+        AppUtils.setWeight(fragmentContainer, shown ? 1.0f : 0.0f);
+    }
 }
